Every statement run through the database connection wrapper commits on its own, because the connection is always in auto-commit mode. A caller that has to change several tables together, such as storing a device record and its related rows, has no way to make those statements succeed or fail as a unit. A failure halfway leaves the database half updated. The wrapper should let callers group statements into one transaction that they commit or roll back, and offer a simple way to run a list of statements atomically. Existing single-statement use must behave exactly as today.

Today the constructor opens the Derby connection and calls `connection.setAutoCommit(true)`, and nothing ever changes that. Each `simpleQuery` call prepares a statement, executes it and returns either an empty map, when there is a result set to read, or a map holding only "updateCount". Since auto-commit is on, every statement is durable the moment `execute` returns. This suits single inserts and lookups. It is the wrong model for anything that has to touch more than one row or table consistently.

The cause is simply that the class exposes no control over the commit boundary. The connection field is private, so a caller cannot switch auto-commit off itself. Even if it could, it would also have to deal with rollback and cursor state. That belongs in this class, because this class owns the connection and the current result set.

I want three public operations plus a convenience method. `beginTransaction` switches auto-commit off. `commitTransaction` commits and switches auto-commit back on. `rollbackTransaction` rolls back and switches it back on. `executeInTransaction` takes a list of SQL statements, runs them inside one transaction, commits if all succeed and rolls back otherwise. It returns the summed update counts. A `transactionActive` flag records whether a transaction is open, and `isTransactionActive` exposes it so callers can check before beginning. Transactions do not nest. A second `beginTransaction` while one is open throws `JddIllegalException`, and so does a commit or rollback without one. That is the same kind of misuse error `getNextResult` already raises when no result set exists.

I considered a variant of `simpleQuery` that accepts a list of statements and always wraps them in a transaction. It would hide the transaction but would not let a caller read rows in between, for example select an id and then insert rows referencing it. Explicit begin/commit/rollback covers both cases. `executeInTransaction` then takes care of the common case of a fixed list of statements. I also considered savepoints, but nothing in this class needs partial rollback, and they would add state without a user.

Restoring auto-commit lives in a small private `endTransaction` that clears the flag first and then calls `setAutoCommit(true)`. Clearing the flag first means that, if restoring auto-commit fails, the object does not claim an open transaction that has in fact already been committed or rolled back. If `connection.commit()` itself fails, the flag stays set and the caller gets a `JddIoException`. The transaction is still open and the documented expectation is that the caller rolls it back. `executeInTransaction` does exactly that.

Rollback needs attention because of `actResultSet`. Derby closes open cursors when a transaction rolls back, probably regardless of holdability. A `getNextResult` call after a rollback would then hit a closed result set and surface as a confusing `JddIoException` about a closed cursor. So `rollbackTransaction` drops the current result set, and its statement, before rolling back. After a rollback, `getNextResult` throws the existing `JddIllegalException`, the same as after an update statement. Commit does not drop it. With Derby's default cursor holdability the rows of a select run inside the transaction are probably still readable after the commit, and I do not want to take that away.

Dropping the result set was inline code at the top of `simpleQuery`: it closed `actResultSet.getStatement()`, ignored any `SQLException` and then set `actResultSet` to null. Rollback needs exactly the same steps, so I move them into a private `closeActResultSet` and call it from both places. `simpleQuery` keeps its comment about clearing first, so a failed execute leaves no stale result set and the `finally` block still closes the statement. Its behaviour does not change.

`shutdown` also has to know about transactions. As written it calls `connection.close()` right after setting `shutdownDone`. Derby refuses to close a connection whose transaction is still active, so a caller who forgot to commit would see shutdown fail. Since shutdown is a teardown path, I roll back the open transaction first and then close, which discards uncommitted work rather than committing it silently. A failing rollback raises an `SQLException`. That exception lands in the existing catch, where it does not have error code 45000 and is reported as an error during db shutdown, like any other close failure.

For `executeInTransaction` I use a `committed` flag and a `finally` block rather than catching only `JddIoException`. A `NumberFormatException` while summing counts, or any other runtime failure, still triggers the rollback. In the `finally` block I roll back only while `transactionActive` is still true. If commit went through but restoring auto-commit failed, the flag is already cleared, and a rollback attempt would throw `JddIllegalException` and hide the real error. A failing rollback is only logged at WARNING, following the constructor's pattern of logging the close error and rethrowing the original cause. If a transaction is already open, `beginTransaction` throws before anything runs, so the caller's open transaction is left untouched.

The summed count reads "updateCount" from each returned map. Statements that produce a result set return an empty map and contribute 0. If the last statement is a select, its rows remain readable through `getNextResult` afterwards, as they would be after a plain `simpleQuery`.

Take two statements, an insert of one row and an update matching three rows, where the update is valid. Under the present code, two separate `simpleQuery` calls give updateCount "1" and "3", each committed at once. Through `executeInTransaction` with those two statements the result is 4, and both changes become visible together at the commit. Now make the second statement fail, say with a constraint violation. Today the inserted row stays in the database and the caller gets a `JddIoException` for the update. With the new method the caller gets the same `JddIoException`, but the insert is rolled back as well and the table is unchanged.

Outside a transaction, nothing changes. The constructor still sets auto-commit on. `simpleQuery` and `getNextResult` return the same maps and throw the same exceptions with the same texts, and `getDeviceDbConnection` still constructs the object the same way. The class comment currently says the connection is in auto-commit mode and the `simpleQuery` comment implies every statement takes effect at once. I amend both to mention that inside a transaction statements take effect on commit.

A test should pin down several things. A begin, insert and rollback leaves no row. A begin, insert and commit leaves it. Calling begin twice throws `JddIllegalException`, and so does commit or rollback without a transaction. `getNextResult` after a select followed by a rollback throws `JddIllegalException`. `executeInTransaction` returns the summed counts and leaves nothing behind when a later statement fails. `shutdown` with an open transaction succeeds and the uncommitted row is gone after reopening. After any of these paths `isTransactionActive` should be false again.

@@ -14,8 +14,10 @@
 import java.util.logging.Logger;
 
 /**
- * Wraps one embedded Derby connection in auto-commit mode. Results come back as string maps, and
- * the rows of a query are read one by one through getNextResult.
+ * Wraps one embedded Derby connection, in auto-commit mode unless a transaction is open. Results
+ * come back as string maps, and the rows of a query are read one by one through getNextResult.
+ * Several statements can be grouped with beginTransaction / commitTransaction /
+ * rollbackTransaction, or run atomically through executeInTransaction.
  */
 public class JddDbConnection {
 
@@ -54,6 +56,11 @@
 
 	/** Set by the first shutdown of this connection. */
 	private boolean shutdownDone = false;
+
+	/**
+	 * Set while a transaction started by beginTransaction is open, i.e. while auto-commit is off.
+	 */
+	private boolean transactionActive = false;
 	
 	private final static Logger logger;
 	static {
@@ -104,6 +111,12 @@
 					return;
 				}
 				shutdownDone = true;
+			}
+			// Derby refuses to close a connection with an open transaction; uncommitted work is
+			// discarded.
+			if (transactionActive) {
+				transactionActive = false;
+				connection.rollback();
 			}
 			connection.close();
 			// ";shutdown=true" stops this database. Derby signals success by throwing an
@@ -122,6 +135,106 @@
 		}
 	}
 
+	/**
+	 * Starts a transaction: the statements run by simpleQuery from now on take effect together on
+	 * commitTransaction, or not at all on rollbackTransaction. Transactions do not nest.
+	 */
+	public void beginTransaction() throws JddIoException, JddIllegalException {
+		if (transactionActive) {
+			throw new JddIllegalException("beginTransaction called while a transaction is already active", logger);
+		}
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new JddIoException(e, "begin transaction failed: " + sqlExceptionToString(e), logger);
+		}
+		transactionActive = true;
+	}
+
+	/**
+	 * Commits the open transaction and returns to auto-commit mode. If the commit fails the
+	 * transaction stays open and has to be rolled back.
+	 */
+	public void commitTransaction() throws JddIoException, JddIllegalException {
+		if (!transactionActive) {
+			throw new JddIllegalException("commitTransaction called without an active transaction", logger);
+		}
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			throw new JddIoException(e, "commit failed: " + sqlExceptionToString(e), logger);
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Rolls back the open transaction and returns to auto-commit mode. The current result set is
+	 * dropped, so getNextResult needs a new simpleQuery afterwards.
+	 */
+	public void rollbackTransaction() throws JddIoException, JddIllegalException {
+		if (!transactionActive) {
+			throw new JddIllegalException("rollbackTransaction called without an active transaction", logger);
+		}
+		// Derby closes open cursors on rollback, so the result set is dropped beforehand
+		closeActResultSet();
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			throw new JddIoException(e, "rollback failed: " + sqlExceptionToString(e), logger);
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Tells whether a transaction started by beginTransaction is still open.
+	 */
+	public boolean isTransactionActive() {
+		return transactionActive;
+	}
+
+	/**
+	 * Runs the statements in one transaction: all of them are committed, or, if one fails, none
+	 * of them. Returns the sum of the update counts; statements yielding a result set count 0.
+	 * The rows of a last statement yielding a result set can still be read by getNextResult.
+	 */
+	public int executeInTransaction(String... sqlStatements) throws JddIoException, JddIllegalException {
+		beginTransaction();
+		boolean committed = false;
+		int updateCount = 0;
+		try {
+			for (String sqlStatement : sqlStatements) {
+				String count = simpleQuery(sqlStatement).get("updateCount");
+				if (count != null) {
+					updateCount += Integer.parseInt(count);
+				}
+			}
+			commitTransaction();
+			committed = true;
+		} finally {
+			// The original cause is what gets reported; a failing rollback is only logged.
+			if (!committed && transactionActive) {
+				try {
+					rollbackTransaction();
+				} catch (JddIoException e2) {
+					logger.log(Level.WARNING, "error rolling back transaction", e2);
+				}
+			}
+		}
+		return updateCount;
+	}
+
+	/**
+	 * Clears the transaction flag and returns to auto-commit mode.
+	 */
+	private void endTransaction() throws JddIoException {
+		transactionActive = false;
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new JddIoException(e, "restoring auto-commit failed: " + sqlExceptionToString(e), logger);
+		}
+	}
+
 	private static void loadDriver() throws JddIoException {
 		try {
 			Class.forName(driver).newInstance();
@@ -149,7 +262,8 @@
 	/**
 	 * Runs any SQL statement. If it yields a result set, the returned map is empty and the rows
 	 * are read through getNextResult; otherwise the map holds only "updateCount". Each call drops
-	 * the previous result set.
+	 * the previous result set. While a transaction is open, the statement takes effect only when
+	 * the transaction is committed.
 	 */
 	public Hashtable<String, String> simpleQuery(String sqlQuery) throws JddIoException {
 
@@ -158,15 +272,7 @@
 		try {
 			// Cleared first so that a failed execute leaves no stale result set and the finally
 			// block closes the statement.
-			if (actResultSet != null) {
-				try {
-					// closing the statement also closes its result set
-					actResultSet.getStatement().close();
-				} catch (SQLException e) {
-					// ignored on cleanup
-				}
-			}
-			actResultSet = null;
+			closeActResultSet();
 			Hashtable<String, String> result = new Hashtable<String, String>();
 			// create statement
 			statement = connection.prepareStatement(sqlQuery);
@@ -193,6 +299,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes the statement of the current result set, if any, and forgets the result set.
+	 */
+	private void closeActResultSet() {
+		if (actResultSet != null) {
+			try {
+				// closing the statement also closes its result set
+				actResultSet.getStatement().close();
+			} catch (SQLException e) {
+				// ignored on cleanup
+			}
+		}
+		actResultSet = null;
 	}
 
 	/**
